When several images in a face-restore run fail, the notification gives only the number of failures. Its body is empty, so the user has to open the app and compare images to learn which ones need another try. A run with a single failure already names the image.

Please make the notification for several failures name the failed images too, in run order. Three names are enough; if more failed, the text should show that the list goes on. Single-failure and all-success notifications, tap behaviour, reported counts and the work result should stay as they are.

The gap is in the branch that handles a run with failures. It chooses a title by the number of failures: more than one gives faceRestoreWorkerErrorMultiTitle with the count, exactly one gives faceRestoreWorkerErrorTitle with the name of the failed item. Both paths then fall into the same tail, which sets text to null. For one failure that is fine, because the title already carries the name. For two or more, the user gets a number and nothing else.

The cause sits further up, in the way the results are split. The loop keeps a pair for each success and forgets everything else. The failure count is a subtraction, list.size() minus the size of the success list, so by the time the notification is built there is no record of which items failed. The single-failure title works around this by streaming over the whole list again with a negated copy of the success test and taking the first match.

I could extend that workaround and collect the names with a second filter for the multi-failure case. That would leave the success test written out in the loop and negated in two other places, and all of them would have to agree for the count, the title and the body to match. I prefer to let the loop sort each element into one of two lists. The element is either paired into the successes or added to the failures, so the two groups cover the list exactly once.

With that, failedCount becomes the size of the failed list. The value is the same as before: each element goes to exactly one list, so the failures number the total minus the successes. The single-failure title then takes the first element of that list instead of searching. Since exactly one element is there when failedCount is 1, it is the same item the stream finds today.

For the body I want plain file names separated by commas. Names are the user's own data, so they need no translated sentence around them, and the title already says in the user's language what happened. A new sentence such as "failed images:" would need a string resource, which is more than this calls for. CollectionsKt is already used here, and its joinToString has a limit and a truncation marker built in, so I do not need my own counter.

The limit needs a decision. A run can hold many images, and a notification body is short, so listing every name helps nobody. Three names give the user something to recognise, and an ellipsis after them says the list goes on. The title still has the full count, so nothing is hidden by the cut. I put the limit in a named constant so the number explains itself.

Take a run of five items where b.jpg and d.jpg fail. Today the title is formatted with 2 and the body is null. Afterwards the title is still formatted with 2 and the body reads "b.jpg, d.jpg". The order follows the results, because the loop walks the list from front to back and appends failures as it meets them.

Now take six items where p1.png to p5.png fail. Today the title is formatted with 5 and there is no body. Afterwards the title is the same and the body reads "p1.png, p2.png, p3.png, …". With exactly three failures all three names appear and no marker follows, since the marker only comes once there are more elements than the limit. With four failures the last is replaced by the marker, which is acceptable because the count of 4 is in the title.

For a single failure I keep the body null on purpose. Repeating the name under a title that already contains it would only add noise. This means text has to be set inside each arm of the inner condition instead of once after it, and the comment that says every failure case has no body has to change with it.

One assumption becomes wider. The single-failure title casts the failed item to FileNamed, and now the same cast runs for every failed item when there are several. Any kind of item that can fail alongside others can probably also be the only failure in a run, so the present code already depends on this. I still want to check which types the worker puts in the list, and I state the expectation in the comment on results. I do not want to skip unnamed items silently, because the list would then disagree with the count.

While I am in these branches there is a second duplication worth settling. The all-success case with several images and the failure case each build the same intent for the app's launch activity, with request code 0 and flag 67108864. The comment explaining why FLAG_ONE_SHOT must not be used stands beside only one of them, although the reason applies to both. One small helper holds the code and the explanation, and both cases call it. The arguments are unchanged, so a tap does what it does now.

The success list also needs a better name than arrayList once a second list stands beside it, so I call them succeeded and failed. The single-success case reads the first pair twice, once for the name and once for the output URI; fetching it once into a local reads better. An empty success list still fails there through CollectionsKt.first as it does today, and I leave that alone because it has nothing to do with naming failures.

What follows the notification should not notice any of this. The value n is still the size of the success list, and the launched RestoreFaceJob receives it as before. The work result still depends only on whether failedCount is 0. FaceRestoreWorker constructs this class with itself, the results and a null continuation, so the constructor stays as it is.

A test should pin the text passed to showCompletionNotification. One failure gives a null body with the name in the title, two give both names in order, three give all names without a marker, and four give three names and the marker. A mixed list with a failure between two successes is worth including, to show that successful names never appear in the body. An all-success run should still get its present text, and the success count should be checked in a mixed run.

@@ -1,8 +1,9 @@
 /*
  * Final step of a face-restore run. It splits the item list into successes, meaning CompletedItems
- * whose result is a SuccessResult, and counts every other item as failed. If the worker should
+ * whose result is a SuccessResult, and failures, meaning every other item. If the worker should
  * show a notification, it picks a title, text and PendingIntent for the all-success or some-failed
- * case and shows them. It then launches a RestoreFaceJob with the success count, sends a
+ * case and shows them. When several items failed, the text lists the names of the first few.
+ * It then launches a RestoreFaceJob with the success count, sends a
  * face_restore completed event and starts a count update through the settings manager. The work
  * result is success only when nothing failed.
  */
@@ -39,11 +40,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NotifyRestoreResultsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most file names listed in the text of a notification about several failures. Further names
+     * are replaced by an ellipsis, as the title already carries the full count.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
+
     public Object L$0;
     public final FaceRestoreWorker worker;
     /**
      * Per-item outcomes. Any element that is not a CompletedItem holding a SuccessResult counts as
-     * a failure.
+     * a failure, and is expected to be FileNamed so that the notification can name it.
      */
     public final List results;
 
@@ -76,22 +83,22 @@
         Context context = faceRestoreWorker.getApplicationContext();
         // Collects a (fileName, SuccessResult) pair for each successful item only. Its size is the
         // success count used below.
-        ArrayList arrayList = new ArrayList();
+        ArrayList succeeded = new ArrayList();
+        // Collects every other item as it is, in the order of the results.
+        ArrayList failed = new ArrayList();
         for (Object element : list) {
-            Pair item = null;
             CompletedItem completedItem = element instanceof CompletedItem ? (CompletedItem) element : null;
             QueuedImageSource result = completedItem != null ? completedItem.result : null;
             SuccessResult success = result instanceof SuccessResult ? (SuccessResult) result : null;
             if (success != null) {
-                item = new Pair(((CompletedItem) element).fileName, success);
-            }
-            if (item != null) {
-                arrayList.add(item);
+                succeeded.add(new Pair(((CompletedItem) element).fileName, success));
+            } else {
+                failed.add(element);
             }
         }
-        // Everything not paired counts as failed. For example, 5 items with 3 successes gives
+        // Each item is in exactly one of the two lists. For example, 5 items with 3 successes gives
         // failedCount 2.
-        int failedCount = list.size() - arrayList.size();
+        int failedCount = failed.size();
         // Only the notification depends on this check. The job, the event, the count update and
         // the result below run either way.
         if (faceRestoreWorker.shouldShowNotification()) {
@@ -105,16 +112,13 @@
                     Intrinsics.checkNotNull(context);
                     title = ResourceStrings.getFormattedString(context, AppResourceKeys.faceRestoreWorkerSuccessMultiTitle, list.size());
                     text = ResourceStrings.getString(context, ResourceIds.notificationMultipleDoneText);
-                    Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    Intrinsics.checkNotNull(intent2);
-                    // 67108864 is PendingIntent.FLAG_IMMUTABLE (no FLAG_ONE_SHOT: every end notification that
-                    // opens the app holds this same PendingIntent, which a first tap would cancel).
-                    intent = PendingIntent.getActivity(context, 0, intent2, 67108864);
+                    intent = openAppIntent(context);
                 } else {
                     Intrinsics.checkNotNull(context);
-                    title = ResourceStrings.getFormattedString(context, AppResourceKeys.faceRestoreWorkerSuccessTitle, ((Pair) CollectionsKt.first(arrayList)).getFirst());
+                    Pair restored = (Pair) CollectionsKt.first(succeeded);
+                    title = ResourceStrings.getFormattedString(context, AppResourceKeys.faceRestoreWorkerSuccessTitle, restored.getFirst());
                     text = ResourceStrings.getString(context, ResourceIds.notificationSingleDoneText);
-                    Uri data = ((SuccessResult) ((Pair) CollectionsKt.first(arrayList)).getSecond()).outputFileUri.uri;
+                    Uri data = ((SuccessResult) restored.getSecond()).outputFileUri.uri;
                     Intent intent3 = new Intent("android.intent.action.VIEW");
                     intent3.setDataAndType(data, "image/*");
                     intent3.addFlags(268435456);
@@ -127,28 +131,23 @@
                     intent = PendingIntent.getActivity(context, 0, intent3, 1140850688);
                 }
             } else {
-                // More than one failure titles the notification with the count. Exactly one
-                // failure names the failed item.
+                Intrinsics.checkNotNull(context);
+                // More than one failure titles the notification with the count and lists the failed
+                // items in the text. Exactly one failure is named in the title, so it needs no
+                // body text.
                 if (failedCount > 1) {
-                    Intrinsics.checkNotNull(context);
                     title = ResourceStrings.getFormattedString(context, AppResourceKeys.faceRestoreWorkerErrorMultiTitle, failedCount);
+                    text = joinFailedNames(failed);
                 } else {
-                    Intrinsics.checkNotNull(context);
-                    // Finds the one item the loop above did not pair, using the same test. With
-                    // failedCount equal to 1, exactly one element matches, so get() finds it.
-                    title = ResourceStrings.getFormattedString(context, AppResourceKeys.faceRestoreWorkerErrorTitle, ((FileNamed) list.stream().filter(item -> !(item instanceof CompletedItem && ((CompletedItem) item).result instanceof SuccessResult)).findFirst().get()).getFileName());
+                    title = ResourceStrings.getFormattedString(context, AppResourceKeys.faceRestoreWorkerErrorTitle, ((FileNamed) failed.get(0)).getFileName());
+                    text = null;
                 }
-                // Every failure case opens the app's launch activity and shows a title with no
-                // body text.
-                Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                Intrinsics.checkNotNull(intent2);
-                PendingIntent intent4 = PendingIntent.getActivity(context, 0, intent2, 67108864);
-                intent = intent4;
-                text = null;
+                // Every failure case opens the app's launch activity.
+                intent = openAppIntent(context);
             }
             faceRestoreWorker.showCompletionNotification(title, text, intent);
         }
-        int n = arrayList.size();
+        int n = succeeded.size();
         // The job is launched in the surrounding scope and not awaited, so the result below does
         // not wait for it.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreFaceJob(faceRestoreWorker, n, null));
@@ -162,4 +161,27 @@
         }
         return ListenableWorker.Result.failure();
     }
+
+    /**
+     * Builds the tap action that opens the app's launch activity.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intrinsics.checkNotNull(launchIntent);
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE (no FLAG_ONE_SHOT: every end notification that
+        // opens the app holds this same PendingIntent, which a first tap would cancel).
+        return PendingIntent.getActivity(context, 0, launchIntent, 67108864);
+    }
+
+    /**
+     * Joins the file names of the failed items in their given order. Only the first
+     * MAX_LISTED_FAILURES names are written out. For example, 5 failures give "a, b, c, \u2026".
+     */
+    private static String joinFailedNames(List failed) {
+        ArrayList names = new ArrayList();
+        for (Object element : failed) {
+            names.add(((FileNamed) element).getFileName());
+        }
+        return CollectionsKt.joinToString(names, ", ", "", "", MAX_LISTED_FAILURES, "\u2026", null);
+    }
 }
